The referral screen says several things more than once. The origin extra's key is typed separately where it is written and where it is read, and the onboarding check is spelled out twice. The title shared by the info dialog and the terms page is also looked up in two places. Taps on the screen pass through layers of small forwarding methods before anything happens. Please simplify this so that each fact has one home and each tap is easy to follow. Icons, texts, tracking and what callers pass must all stay exactly as they are.

The activity repeats a few facts whose copies have to agree. The clearest is the extra key: createIntent writes the origin under the literal "com.torrevik.tracking.ORIGIN", and onCreate reads it back by typing the same literal. The read is wrapped in requireNotNull, so a typo in either copy would compile and then make the screen fail as it opens. That alone justifies a single definition.

The second repeated fact is what counts as onboarding. onBackPressed compares origin with "onboarding" before calling logReferralMaybeLaterClicked, and the `when` in onCreate matches the same string to choose the close icon. These are one decision with two effects. If the value changed in only one place, the screen could show the close icon and yet skip the maybe-later event, and nothing would point to the mismatch.

The click handling is harder to follow than it needs to be. onReferralCodeClick and onShareButtonClick both take a View they ignore and call onShareClicked. onFooterClick ignores its View too and calls onFooterClicked, whose whole body is presenter.showReferralList(). A reader starting at the footer's listener therefore passes through two methods to reach one presenter call. The wrappers exist only so that method references match the listener signature, and a Kotlin lambda can drop the unused parameter without them.

I put the key and the onboarding value into the companion object as private constants, next to createIntent. Private is enough, because callers go through createIntent with values such as "feed", "wallet" and "profile" and have no need for the key. Its text must not change, since the name suggests that other tracking code probably uses the same extra. createIntent keeps its signature and still returns an Intent carrying the class and the extra; because putExtra returns the intent, the body fits in one expression.

For the onboarding decision I prefer a computed property, isOnboarding, to a Boolean field assigned in onCreate. A field would be a second piece of state to keep in step with origin, and it would read false if used too early. The getter compares origin each time, so touching it before origin is set still throws, as the direct comparison in onBackPressed does today. The comparison costs nothing that matters here.

An enum for origins is the obvious larger alternative, and I reject it. createIntent accepts any String, and every value other than onboarding is treated alike by the icon choice, so an enum would either narrow what callers can pass or need a catch-all entry. logReferralsViewed also receives the raw origin, which has to reach analytics unmodified. One named value and one predicate cover everything this screen decides.

The icon choice moves out of onCreate into createNavigationIcon, which takes a Context and returns a nullable Drawable. I pass the context of the toolbar returned by setupToolbar, because that is the context the lookups use now, and it may carry a different theme from the activity. The safe call before setTint stays, so a missing arrow drawable still skips the tint. The assignment must also stay after setToolbarBackIcon(true), since it overrides the icon set by that call.

Two inputs show that the outcome is the same. With origin "onboarding", the present `when` picks R.drawable.ic_close with no tint, and pressing back logs the maybe-later event after super.onBackPressed(). Under the new code isOnboarding is true, so createNavigationIcon returns the same untinted drawable and the same event is logged at the same point. With "wallet", the `when` falls to its else branch today and tints ic_arrow_white with torrevik_black. isOnboarding is then false, which gives the same tinted arrow and no event on back.

The info title is a smaller case of the same problem. showMoreInfoDialog and openTerms each resolve R.string.referral_info_dialog_title, and the dialog's positive button is the read-terms choice, so the two titles are evidently meant to match. I give them one property, infoTitle, again with a getter: getString needs an attached activity, so an initializer that ran during construction would fail. With the title gone, the other two locals in showMoreInfoDialog only carry a string to a named argument, and the argument names already say what each one is.

The footer text reads viewData.referrals.size twice, once to select the plural form and once to fill the first placeholder. The repeated expression looks like a mistake until one remembers how getQuantityString works. A local named count makes the intent plain. For three referrals, both arguments are 3 now and both are 3 afterwards, and the formatted amount is still the last argument.

In showReferralDetails nearly every statement starts with `binding.`, and several go through viewData.copy. I group the view writes in with(binding) and take copy into a local, keeping the statements in their present order. The ReferralBottomSheet construction has to stay outside that block: inside it, `this` would mean the binding rather than the activity, and the sheet takes the activity as its first argument. Calls such as getString and buildFooterText still resolve to the activity from inside the block.

onShareClicked stays as a method, because two views share it and it does two things in order: it logs the invite click and then calls presenter.shareReferralLink(). Putting that into both lambdas would create new duplication. The footer is different, since it has one listener and one call, so its lambda calls presenter.showReferralList() directly. The presenter is read when the tap happens, just as it is in onFooterClicked, so assigning it late in onCreate causes no new ordering problem.

The imports follow from this. Without the wrappers nothing takes a View parameter any more, so that import goes, and the return type of createNavigationIcon needs Drawable. The comments need attention as well: the one about View-taking wrappers would describe methods that no longer exist, and the explanation of the two icons belongs with the function that now chooses them. The note that the assignment overrides setToolbarBackIcon stays beside the assignment, because that is where the order matters.

Tests should pin down behaviour rather than the new helpers. An activity launched through createIntent with "onboarding" should log maybe-later on back, and one launched with "profile" should not. After showReferralDetails, tapping inviteButton and tapping tapToShareText should each log one invite click and request one share, while tapping rewardsText should ask the presenter for the list. A further check that an intent without the extra still fails in onCreate would guard the requireNotNull contract.

@@ -15,10 +15,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import androidx.core.app.ShareCompat
 import androidx.core.content.ContextCompat
 import app.analytics2.AnalyticsTracker
@@ -44,15 +44,15 @@
 class ReferralActivity : BaseActivity(), ReferralShareView {
 
     companion object {
+        private const val EXTRA_ORIGIN = "com.torrevik.tracking.ORIGIN"
+        private const val ORIGIN_ONBOARDING = "onboarding"
+
         /**
          * The origin extra is mandatory, because onCreate fails with requireNotNull if it is
          * absent; passing "onboarding" switches to the close icon and logs "maybe later" on back.
          */
-        fun createIntent(context: Context, origin: String): Intent {
-            val intent = Intent(context, ReferralActivity::class.java)
-            intent.putExtra("com.torrevik.tracking.ORIGIN", origin)
-            return intent
-        }
+        fun createIntent(context: Context, origin: String): Intent =
+                Intent(context, ReferralActivity::class.java).putExtra(EXTRA_ORIGIN, origin)
     }
 
     /**
@@ -77,19 +77,30 @@
     private var dialog: ReferralBottomSheet? = null
 
     /**
+     * Decides both the toolbar icon and the back-press tracking. It reads origin, so it must not
+     * be used before onCreate has set that.
+     */
+    private val isOnboarding: Boolean
+        get() = origin == ORIGIN_ONBOARDING
+
+    /**
+     * Shared by the more-info dialog and the terms page.
+     */
+    private val infoTitle: String
+        get() = getString(R.string.referral_info_dialog_title)
+
+    /**
      * The referral count both selects the plural form and fills the first placeholder. For
      * example, three referrals pick the plural form for 3, and the earned amount, formatted by
      * formatDollarsOption with false, fills the second.
      */
-    private fun buildFooterText(viewData: ReferralPresenter.ViewData): String =
-            resources.getQuantityString(
-                    R.plurals.referral_footer_text,
-                    viewData.referrals.size,
-                    viewData.referrals.size,
-                    formatDollarsOption(viewData.amountEarned, false))
-
-    private fun onFooterClicked() {
-        presenter.showReferralList()
+    private fun buildFooterText(viewData: ReferralPresenter.ViewData): String {
+        val count = viewData.referrals.size
+        return resources.getQuantityString(
+                R.plurals.referral_footer_text,
+                count,
+                count,
+                formatDollarsOption(viewData.amountEarned, false))
     }
 
     private fun onTermsSelected() {
@@ -110,17 +121,13 @@
      * Suspends until the confirm dialog is answered and returns its result, where the positive
      * button is the read-terms choice and the negative one is the acknowledgement.
      */
-    override suspend fun showMoreInfoDialog(moreInfo: String): Boolean {
-        val title = getString(R.string.referral_info_dialog_title)
-        val read = getString(R.string.read_terms)
-        val ok = getString(R.string.got_it)
-        return DialogMessage.ConfirmMessage(
-                        title = title,
-                        message = moreInfo,
-                        positiveText = read,
-                        negativeText = ok
-                ).showDialog(this)
-    }
+    override suspend fun showMoreInfoDialog(moreInfo: String): Boolean =
+            DialogMessage.ConfirmMessage(
+                    title = infoTitle,
+                    message = moreInfo,
+                    positiveText = getString(R.string.read_terms),
+                    negativeText = getString(R.string.got_it)
+            ).showDialog(this)
 
     /**
      * The passed list is ignored, and the sheet built from the last details is shown instead;
@@ -131,27 +138,24 @@
     }
 
     /**
-     * The View-taking wrappers match the click-listener signature so they can be passed as method
-     * references.
-     */
-    private fun onReferralCodeClick(v: View) {
-        onShareClicked()
-    }
-
-    private fun onShareButtonClick(v: View) {
-        onShareClicked()
-    }
-
-    private fun onFooterClick(v: View) {
-        onFooterClicked()
-    }
+     * Onboarding gets an untinted close icon, and any other origin gets an arrow tinted black; if
+     * the drawable lookup returns null, the tint is skipped.
+     */
+    private fun createNavigationIcon(context: Context): Drawable? =
+            if (isOnboarding) {
+                ContextCompat.getDrawable(context, R.drawable.ic_close)
+            } else {
+                ContextCompat.getDrawable(context, R.drawable.ic_arrow_white)?.apply {
+                    setTint(ContextCompat.getColor(context, R.color.torrevik_black))
+                }
+            }
 
     override fun onBackPressed() {
         super.onBackPressed()
 
         // This is logged after super has handled the back press, and only for the onboarding entry
         // point.
-        if (origin == "onboarding") {
+        if (isOnboarding) {
             tracking.logReferralMaybeLaterClicked()
         }
     }
@@ -161,7 +165,7 @@
         QApplication.getApplicationComponent().inject(this)
         // Throws if the launching intent lacks the origin extra, for instance if it was not built
         // with createIntent.
-        origin = requireNotNull(intent.getStringExtra("com.torrevik.tracking.ORIGIN"))
+        origin = requireNotNull(intent.getStringExtra(EXTRA_ORIGIN))
         // The view is logged only on first creation, not when the activity is recreated with saved
         // state.
         if (savedInstanceState == null) {
@@ -170,20 +174,10 @@
 
         binding = ReferralBinding.inflate(layoutInflater)
 
-        val toolbar = binding.toolbarBinding.toolbar
-        val currentToolbar = setupToolbar(toolbar)
+        val toolbar = setupToolbar(binding.toolbarBinding.toolbar)
         setToolbarBackIcon(true)
-        // This overrides the icon set by setToolbarBackIcon. Onboarding gets an untinted close
-        // icon, and any other origin gets an arrow tinted black; if the drawable lookup returns
-        // null, the tint is skipped.
-        currentToolbar.navigationIcon = when (origin) {
-            "onboarding" ->
-                ContextCompat.getDrawable(currentToolbar.context, R.drawable.ic_close)
-            else ->
-                ContextCompat.getDrawable(currentToolbar.context, R.drawable.ic_arrow_white)?.apply {
-                    setTint(ContextCompat.getColor(currentToolbar.context, R.color.torrevik_black))
-                }
-        }
+        // This overrides the icon set by setToolbarBackIcon.
+        toolbar.navigationIcon = createNavigationIcon(toolbar.context)
 
         setContentView(binding.root)
         // Created after the binding is inflated and set, so a view callback from the presenter can
@@ -214,28 +208,29 @@
     }
 
     override fun openTerms(termsUrl: String?) {
-        val title = getString(R.string.referral_info_dialog_title)
         // A null terms URL falls back to a fixed referral-terms page.
         val url = termsUrl ?: "https://www.savings.example/terms/referral-program/"
 
         startActivity(WebViewActivity.createIntent(
                 this,
-                title,
+                infoTitle,
                 url,
                 WebViewActivity.WebViewType.TERMS,
                 "referral"))
     }
 
     override fun showReferralDetails(viewData: ReferralPresenter.ViewData) {
-        binding.bodyText.text = viewData.copy.description
-
-        binding.titleText.text = viewData.copy.title
-        // The referral code fills the placeholder of the share-button label.
-        binding.inviteButton.text = getString(R.string.referral_share_referral_code, viewData.copy.referralCode)
-        binding.inviteButton.setOnClickListener(this::onReferralCodeClick)
-        binding.tapToShareText.setOnClickListener(this::onShareButtonClick)
-        binding.rewardsText.text = buildFooterText(viewData)
-        binding.rewardsText.setOnClickListener(this::onFooterClick)
+        val copy = viewData.copy
+        with(binding) {
+            bodyText.text = copy.description
+            titleText.text = copy.title
+            // The referral code fills the placeholder of the share-button label.
+            inviteButton.text = getString(R.string.referral_share_referral_code, copy.referralCode)
+            inviteButton.setOnClickListener { onShareClicked() }
+            tapToShareText.setOnClickListener { onShareClicked() }
+            rewardsText.text = buildFooterText(viewData)
+            rewardsText.setOnClickListener { presenter.showReferralList() }
+        }
 
         // The sheet captures the earnings and list of this call, which is what showReferrals later
         // displays.
